Leaving the world and losing pickups

During a run the arrow keys move the player four units a frame with no limit, so holding an arrow long enough walks the player past the edges of the scroll window's world. Pickups are always brought 90 units to the higher-x side of the player. That holds even when the player is heading the other way or that side is already outside the world.

A pickup left behind after a turn keeps the next one from coming. The player then has to walk back for it, which can cost a timed challenge.

Wanted:
- The player stays within the world.
- Pickups appear ahead in the way the player is heading, always inside the world.
- A pickup left behind for a while is brought ahead again.

Today `advance()` reads the arrow state into `lastKey` and then adds -4 for key 14, +4 for key 17 and 0 otherwise to `GameCore.player.x`. Nothing compares the result with `GameCore.scrollWindow.lowerBound` or `upperBound`, even though the constructor uses exactly those two bounds to put a fresh player halfway between them. So the run knows where its world ends but never holds the player to it. Holding the left arrow for a while simply runs x below `lowerBound` and keeps going.

The pickup side has the matching gap. When `nextPickup` has run out and `enemy` is not active, the code calls `enemy.activate` with a position of `GameCore.player.x + 90`. That is always the higher-x side, whatever the player last pressed, and it is never checked against `upperBound`.

Because a new pickup only comes when `!enemy.active`, one pickup that is out of the player's way blocks every later one. That pickup might be behind the player after a turn, or past the end of the world. In mode 1 or 4 the goal counts pickups, and the run ends with the game-over scene once `elapsed` reaches `goals[3]`. Time spent walking back for a stranded pickup therefore decides outcomes.

The fix rests on one idea: the run keeps a heading. A new static `facing` holds 1 or -1; statics are how this class already keeps run state such as `lastKey`, `counters` and `elapsed`. It is set to 1 when a fresh run starts, so that a player who never presses left gets pickups on the same side as today while there is room ahead.

Movement moves into a small `steer` step:
- It turns the arrow into a step of -4 or +4, as now.
- It sets `facing` from the sign of that step.
- It stores the new x only after holding it between the two bounds.
- With no arrow held, it returns at once, so `facing` survives standing still.

The clamp is a tiny `insideWorld` helper. Pickup placement needs the same bounds, so both uses share it.

Placement goes through `pickupAhead`:
- It tries `player.x + facing * 90`.
- If that lands outside the world, it tries the same distance on the other side.
- It clamps whatever it ends with.

For a player heading up with room to spare, the result is exactly today's `player.x + 90`.

As an example, say the bounds were 100 and 500, so a fresh player starts at 300. Holding key 14 for 60 frames today leaves x at 60, outside the world. With the change, x stops at 100 and `facing` is -1. The next pickup then goes to 190, the place 90 toward lower x being outside the world. Today it would go to 150 and beyond at 60 + 90, with the player itself already out of the world. A player at 480 facing up today gets a pickup at 570. With the change that is outside, so the pickup goes to 390.

I keep the spawning itself, the one second in `nextPickup` and the one-in-five draw of kind 1, untouched. The random draw still happens only on the frames where it happens now, so the sequence of `GameCore.random` values stays the same for the same run. Only the position handed to `enemy.activate` goes through the new placement, via a `bringPickup` step that also remembers:
- the kind, in `pickupKind`;
- the position, in `pickupX`.

The class cannot read the position back from the enemy, so it has to keep its own copy.

That copy feeds the second part, bringing a stranded pickup ahead again. While `enemy` is active, `followPickup` checks whether `pickupX` lies against the heading, that is, whether `(pickupX - player.x) * facing` is negative:
- If not, a `behindTime` counter resets.
- If so, it grows by `frameTime`.
- Once it reaches 2000, the pickup is brought again with its remembered kind, at the place `pickupAhead` now gives.

The test-suite already calls `activate` twice in a row on the same enemy, so re-activating a live pickup is probably supported. The wait keeps a quick turn from making pickups jump about. Two seconds is long enough to be a deliberate change of direction.

One trap is the world edge. A player standing at `upperBound` facing up gets a pickup placed behind, at `upperBound - 90`. Relocating that one would put it back on the same spot every two seconds. So `followPickup` only relocates when the new place is strictly ahead of the player. Otherwise it leaves the pickup where it is and keeps waiting; as soon as the player turns toward it, it counts as ahead and the counter resets. When the world is narrower than 90 on both sides, the clamp can put the pickup right on the player's x. A product of zero counts as not behind, so that case does nothing odd.

I considered moving the pickup immediately on every turn. That throws away a pickup the player is about to reach after a small correction, and it would re-activate the enemy on every tap of the opposite arrow.

I also considered clamping inside `Player` or `ScrollWindow`. But the run is what pairs the two: the constructor already reads the window's bounds to place the player. Keeping the rule here also leaves those classes' other users untouched.

The statics need care across runs and pauses:
- A fresh run sets `facing` to 1, `behindTime` to 0 and `pickupX` to the starting x.
- The last of these matters: a stale `pickupX` from an earlier run could otherwise look "behind" and move a pickup that someone else activated, such as the test that activates the enemy by hand at `player.x + 60` and at `player.x`.
- A run taken back from the pause scene (state 12) goes through the other constructor branch and keeps all three. Resuming therefore continues the heading and the waiting time where they were, as it already does with `elapsed` and `counters`.

The order within a frame needs a look too. `followPickup` runs only in the branch where no pickup was brought that frame and the enemy is active. So a freshly brought pickup is not judged on the same frame, and when the enemy is inactive the counter is left for `bringPickup` to reset.

Nothing else a caller sees changes:
- `lastKey` is still set from the same keys, so `GameEngine`'s check of key 12 is unaffected.
- Leaving with key 12 still returns before any movement.
- The goal check, `bank()` and `won` are as before.
- `paint` still draws from `player.x`, which is now simply never outside the bounds.

The class comment says the run "moves the player, brings pickups ahead of it". I extend it to say it keeps the player inside the world and that "ahead" means the heading.

A test should pin down several things:
- Holding key 14 long enough leaves `player.x` exactly at `lowerBound` and `facing` at -1.
- The next pickup then sits at `lowerBound + 90` when that is inside the world.
- For a player that never moves, the first pickup is still at `player.x + 90`.
- After a turn with an active pickup behind, the pickup is re-activated at the new place only once 2000 ms have passed, not before.
- A pickup that cannot go ahead at the world's end stays where it is.

@@ -4,7 +4,8 @@
 
 /**
  * A run (scene 9, and the base of Game): starts the world of ScrollWindow, SpawnScreen and Enemy
- * or takes back the one left for the pause scene, moves the player, brings pickups ahead of it,
+ * or takes back the one left for the pause scene, moves the player inside the bounds of the
+ * world, brings pickups ahead of it in the way it heads (and again when one is left behind),
  * and ends at the challenge goal or at its time, banking what was won.
  */
 public class Controller extends Screen {
@@ -17,6 +18,10 @@
     public static int won;
     public static int[] goals = new int[5];
     public static Enemy enemy;
+    public static int facing = 1; // 1 the player heads to higher x, -1 to lower x
+    private static int pickupX; // where the last pickup was brought
+    private static int pickupKind; // the kind it was brought as
+    private static int behindTime; // how long the waiting pickup has been behind the player
     private TextPanel status;
     private int nextPickup;
 
@@ -42,6 +47,9 @@
             GameCore.player = new Player();
             GameCore.scrollWindow = new ScrollWindow(GameCore.random, world);
             GameCore.player.x = (GameCore.scrollWindow.lowerBound + GameCore.scrollWindow.upperBound) / 2;
+            facing = 1;
+            behindTime = 0;
+            pickupX = GameCore.player.x;
             GameCore.spawner = new SpawnScreen();
             GameCore.spawner.spawnWave(GameCore.random, 1, world);
             enemy = new Enemy();
@@ -76,18 +84,68 @@
             }
             return;
         }
-        GameCore.player.x += lastKey == 14 ? -4 : lastKey == 17 ? 4 : 0;
+        steer(lastKey);
         elapsed += frameTime;
         nextPickup -= frameTime;
         if (nextPickup <= 0 && !enemy.active) {
-            enemy.activate(GameCore.random.nextInt(5) == 0 ? 1 : 0, GameCore.player.x + 90);
+            bringPickup(GameCore.random.nextInt(5) == 0 ? 1 : 0);
             nextPickup = 1000;
+        } else if (enemy.active) {
+            followPickup();
         }
         showStatus();
         if (goalMet() || elapsed >= goals[3]) {
             boolean met = goalMet();
             bank();
             game.setScene(met ? GameManager.ENDING_SCREEN : GameManager.GAMEOVER_SCREEN);
+        }
+    }
+
+    // moves the player one step for the arrow held, turns it that way and keeps it inside the world
+    private void steer(int key) {
+        int step = key == 14 ? -4 : key == 17 ? 4 : 0;
+        if (step == 0) {
+            return;
+        }
+        facing = step < 0 ? -1 : 1;
+        GameCore.player.x = insideWorld(GameCore.player.x + step);
+    }
+
+    // the nearest place to x between the bounds of the scroll window
+    private static int insideWorld(int x) {
+        ScrollWindow world = GameCore.scrollWindow;
+        return x < world.lowerBound ? world.lowerBound : x > world.upperBound ? world.upperBound : x;
+    }
+
+    // a place for a pickup 90 ahead of the player, or behind it when the world ends first
+    private static int pickupAhead() {
+        int x = GameCore.player.x;
+        int place = x + facing * 90;
+        if (place != insideWorld(place)) {
+            place = x - facing * 90;
+        }
+        return insideWorld(place);
+    }
+
+    // brings a pickup of the kind to its place ahead of the player
+    private void bringPickup(int kind) {
+        pickupKind = kind;
+        pickupX = pickupAhead();
+        behindTime = 0;
+        enemy.activate(kind, pickupX);
+    }
+
+    // a waiting pickup left behind the player's heading for 2 seconds is brought ahead again,
+    // unless the world leaves no room ahead
+    private void followPickup() {
+        int x = GameCore.player.x;
+        if ((pickupX - x) * facing >= 0) {
+            behindTime = 0;
+            return;
+        }
+        behindTime += frameTime;
+        if (behindTime >= 2000 && (pickupAhead() - x) * facing > 0) {
+            bringPickup(pickupKind);
         }
     }
 
